With debug logging on, the API client shows only the HTTP request and response lines. Nothing tells us which settings the shared client was built with, which fetch produced a response that could not be converted, or what an upload contained. A missing upload file fails without saying which one it was. Please make these cases diagnosable under the existing debug switch and log tag, without printing form values. The missing-file exception should identify the file's key and the path. The header comment about when the debug switch is read is wrong and needs correcting. Requests and results must stay the same.

The only thing this class ever logs today comes from the lambda handed to HttpLoggingInterceptor, which writes "http:==" plus the message under the HttpLog tag when debugLogging is on. That covers traffic once a request is on its way. It says nothing about the steps around the traffic that this class owns: building the client, turning a response into an ApiEntity, and assembling a multipart body. Those are the steps where a wrong input is hardest to trace back.

The upload loop shows that somebody wanted more. For each file there is a String.valueOf call that joins the key and the file into a text starting with "22=key=" and then drops the result. It logs nothing, so it is a diagnostic in shape only. Right after it, a null file raises a NullPointerException whose message is "file == null". With three files in the map, that message leaves me guessing which entry was at fault.

Construction has a similar gap. The client is built from static fields, and getInstance builds only while instance is null. If appContext, baseUrl or signConfig is still null at that moment, assigning it later does not reach the finished object. An ordering mistake at startup therefore shows up later as some odd request failure, or as an exception from a library that knows nothing about these fields. A line stating what the build starts from, with a warning for each null field, puts the evidence where the mistake happens.

For fetchEntity, the conversion is a bare call to ApiEntity.fromApiResponse inside the Transformations.map lambda. If that call throws, the stack trace shows the mapping but not the path or the requested type. The effect list fetcher passes a url and EffectRootData.class, so both values are at hand in the method and simply go unused. I do not know whether fromApiResponse swallows some conversion errors itself; that still has to be checked. Whatever does escape deserves its context.

I considered raising the interceptor's level above BASIC instead. That would print headers and bodies for every call, which is a lot of noise, and for uploads it would push form values and file content toward the log. It would also leave the build settings and the mapping step as silent as before. Small lines written at the points where this class makes its own decisions answer the actual questions.

All new lines go through two small helpers, logInfo and logWarn, which check debugLogging and use the same HttpLog tag. One filter in Logcat then shows the whole story in order, and the prefixes client, fetch and upload separate the sources from the existing http one. I keep warnings behind the switch too, because an app that leaves the switch off should not start printing. The interceptor's lambda now calls logInfo with the same text, so its output is identical.

Since the arguments are built before the helper checks the switch, a disabled log costs a few short string joins, including one per interceptor message that the old lambda avoided. I accept that next to a network call. The file details are different, because asking for length and readability touches the disk. That is why logFilePart returns straight away when debugLogging is off.

Take an upload to "media/add" with the text entry name=tom and a file entry photo whose value is null. Under the present lines nothing is logged by this method, and the caller gets a NullPointerException saying "file == null". Under the new lines, with the switch on, the log reads "upload:==path=media/add,textParts=1,fileParts=1" and then "upload:==text key=name,bytes=3". The exception is still a NullPointerException, but it now says "file == null, key=photo, path=media/add". The exception text does not depend on the switch.

A text entry note with a null value is a useful second case. Both versions send it as an empty string, and the new line reports "upload:==text key=note,bytes=0". That makes an accidentally blank field easy to spot. Only the key and the byte count are written, never the value, because form fields may well hold things a user typed. I pull the encoded bytes into a local so that the size logged is the size handed to RequestBody.create.

A file that is not null but does not exist is subtler. File.length returns 0 for it, so the info line alone would look like an empty file. I add a separate warning when the path is not a regular file or cannot be read. The upload is not stopped there: probably the failure surfaces when the body is written, and moving it earlier would change what callers experience. The log only explains it in advance.

In the mapping step I log each emission before converting it, and note whether the response is null. I do not look inside Resource, since its toString may be unhelpful or very long. If the conversion throws a RuntimeException, I log a warning with the path, the type and the throwable, then rethrow the same object. Observers see exactly the behaviour they have now. Returning a fallback entity would hide the error and change the result, which nobody asks for. The type is joined as an object instead of through a method on it, so a null type cannot fail in the logging itself.

The upload summary is written at the top of the method, before any part is assembled. That matters for the case with neither parameters nor files, because OkHttp refuses to build a multipart body without parts. The line with textParts=0 and fileParts=0 is already in the log when that happens. A null map counts as 0 there.

The header comment claims that debugLogging is read only when the first instance is built, while the field's own comment says it is read on every message, and the lambda agrees with the latter. I correct the header. I also note the one timing rule that does exist: the build lines appear only if the switch is already on when the client is built.

A test should pin down the exception first: a null file under a known key yields a NullPointerException whose message contains that key and the path. With a fake Log it should also check that a form value never appears in the output, that nothing is written while the switch is off, and that an exception from the mapping reaches the observer as the same instance. No public signature changes, so the callers that use getInstance().create with EffectApi, or fetchEntity with a url and a class, compile as they stand.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit instance on top of an OkHttp client, and offers static helpers that
  * send GET and multipart POST calls through ApiService. The static fields appContext, baseUrl,
- * signConfig and debugLogging are read only when the first instance is built, so they must be set
- * before the first call to getInstance, getApiService, fetchEntity or upload. getApiService
+ * and signConfig are read only when the first instance is built, so they must be set before the
+ * first call to getInstance, getApiService, fetchEntity or upload. debugLogging can be switched at
+ * any time, but the lines about that build appear only if it is already on by then. getApiService
  * creates the service from that instance on first use. fetchEntity maps the service's LiveData
  * result into an ApiEntity of the requested type, and upload builds a multipart body and returns a
  * Call that has not yet run.
@@ -52,18 +53,20 @@
     public static Context appContext;
     public static String baseUrl;
     /**
+     * Turns on every log line of this class, warnings included.
      * Read on every log message, so changing it takes effect without rebuilding the client.
      */
     public static boolean debugLogging;
+    /**
+     * Shared by all lines of this class; the prefix before ":==" tells where a line comes from.
+     */
+    private static final String LOG_TAG = "HttpLog";
     public Retrofit retrofit;
     public static SignInterceptor.SignConfig signConfig;
 
     public ApiClient() {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> {
-            if (debugLogging) {
-                Log.i("HttpLog", "http:==" + message);
-            }
-        });
+        logConfiguration();
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> logInfo("http:==" + message));
         // BASIC logs only the request and response lines, not headers or bodies.
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BASIC;
         logging.setLevel(level);
@@ -87,6 +90,38 @@
                 .build();
     }
 
+    /**
+     * Logs the fields a client is about to be built from. A value assigned later does not reach the
+     * finished client, so each field that is still null gets a warning of its own.
+     */
+    private static void logConfiguration() {
+        logInfo("client:==build baseUrl=" + baseUrl);
+        if (appContext == null) {
+            logWarn("client:==appContext is null at build time", null);
+        }
+        if (baseUrl == null) {
+            logWarn("client:==baseUrl is null at build time", null);
+        }
+        if (signConfig == null) {
+            logWarn("client:==signConfig is null at build time", null);
+        }
+    }
+
+    private static void logInfo(String message) {
+        if (debugLogging) {
+            Log.i(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * The cause may be null when there is no exception to show.
+     */
+    private static void logWarn(String message, Throwable cause) {
+        if (debugLogging) {
+            Log.w(LOG_TAG, message, cause);
+        }
+    }
+
     public static ApiClient getInstance() {
         if (instance == null) {
             synchronized (ApiClient.class) {
@@ -125,11 +160,44 @@
      * LiveData changes.
      */
     public static <T> LiveData<ApiEntity<T>> fetchEntity(String path, Class<T> type) {
+        logInfo("fetch:==path=" + path + ",type=" + type);
         LiveData<Resource<JsonObject>> responseLiveData = getApiService().fetchData(path);
-        return Transformations.map(responseLiveData, response -> ApiEntity.fromApiResponse(response, type));
+        return Transformations.map(responseLiveData, response -> mapResponse(path, response, type));
+    }
+
+    /**
+     * Converts one emitted response. A failure is logged with the path and type it belongs to and
+     * then thrown on unchanged.
+     */
+    private static <T> ApiEntity<T> mapResponse(String path, Resource<JsonObject> response, Class<T> type) {
+        logInfo("fetch:==emitted path=" + path + ",response=" + (response == null ? "null" : "present"));
+        try {
+            return ApiEntity.fromApiResponse(response, type);
+        } catch (RuntimeException e) {
+            logWarn("fetch:==mapping failed path=" + path + ",type=" + type, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs name and size of a file part, and warns when the file cannot be read. The upload itself
+     * goes on either way.
+     */
+    private static void logFilePart(String key, File file) {
+        // Checked here as well, so that the disk is not touched while logging is off.
+        if (!debugLogging) {
+            return;
+        }
+        logInfo("upload:==file key=" + key + ",name=" + file.getName() + ",bytes=" + file.length());
+        if (!file.isFile() || !file.canRead()) {
+            logWarn("upload:==file key=" + key + " is missing or not readable: " + file, null);
+        }
     }
 
     public static Call<ResponseBody> upload(String path, Map<String, String> params, Map<String, File> files) {
+        logInfo("upload:==path=" + path
+                + ",textParts=" + (params == null ? 0 : params.size())
+                + ",fileParts=" + (files == null ? 0 : files.size()));
         // Used as the content type of each file part and as the multipart body's own type.
         MediaType MEDIA_TYPE = MediaType.parse("multipart/form-data");
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -137,18 +205,21 @@
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // A null or empty value is sent as an empty string, so its key is never dropped;
                 // text parts carry no content type.
-                RequestBody body = RequestBody.create((MediaType) null, (TextUtils.isEmpty(params.get(entry.getKey())) ? "" : params.get(entry.getKey())).getBytes(StandardCharsets.UTF_8));
+                byte[] value = (TextUtils.isEmpty(params.get(entry.getKey())) ? "" : params.get(entry.getKey())).getBytes(StandardCharsets.UTF_8);
+                // Only the key and the size are logged, never the value.
+                logInfo("upload:==text key=" + entry.getKey() + ",bytes=" + value.length);
+                RequestBody body = RequestBody.create((MediaType) null, value);
                 builder.addPart(MultipartBody.Part.createFormData(entry.getKey(), null, body));
             }
         }
         if (files != null && files.size() > 0) {
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 File file = entry.getValue();
-                String.valueOf(("22=key=" + entry.getKey() + ",value=" + entry.getValue()));
                 // A null file stops the whole upload before any request is built.
                 if (file == null) {
-                    throw new NullPointerException("file == null");
+                    throw new NullPointerException("file == null, key=" + entry.getKey() + ", path=" + path);
                 }
+                logFilePart(entry.getKey(), file);
                 RequestBody fileBody = RequestBody.create(MEDIA_TYPE, file);
                 builder.addPart(MultipartBody.Part.createFormData(entry.getKey(), file.getName(), fileBody));
             }
